The answer listener has no way to say whether its slot is the right answer without actually being clicked. Code that wants to highlight the correct slot, or check a quiz's setup, cannot learn this. The listener should answer that question without side effects, consistently with what a click would do.

Today the only place that knows which options count as right is the switch in onClick. Options 0, 3 and 6 hand the parent's activity to MukhtalidActivityMisr.restartActivity. Every other option, through its own case or through default, shows a short "wrong" toast. The option field is public and final, so a caller can read the number. To learn what that number means, though, the caller would have to copy the case labels or trigger a click, and a click either restarts the activity or shows a toast. Neither works as a question.

I want a side-effect-free boolean query on the listener itself, sitting next to the switch it mirrors. I could rewrite onClick to branch on the new query, which would leave one source of truth. That would mean reshaping the whole switch, including the deliberate fall-out of case 0 that its comments describe, and that is far more churn than the feature needs. So onClick stays as it is. The new method uses its own small switch that groups 0, 3 and 6 and sends everything else to default. Its comment says it must agree with onClick. The option field's doc currently claims the value is compared against case labels "only" in the sense of onClick. I widen that comment to mention both places, but the 3/4/99 examples stay.

Edge cases follow the existing default. Negative values and values above 7 are not range-checked and are treated as wrong, so they return false. The RandomQuizClickListener2 parent probably builds listeners with 0 through 8. Option 8 has no case of its own, so it toasts today and reports false under the new query. A test should pin each of 0 through 8, plus a negative value, and check that the query returns true exactly for 0, 3 and 6.

For example, a listener built with option 3 restarts the activity on click, as it does now, and the query returns true without touching the activity. A listener built with option 8 toasts "wrong" on click, unchanged, and the query returns false. Nothing about construction, fields or click behaviour changes for existing callers.

@@ -21,7 +21,8 @@
 public final class RandomQuizAnswerListener3
 implements View.OnClickListener {
     /**
-     * Compared against case labels only: 3 restarts, 4 toasts and 99 toasts.
+     * Compared against case labels only, in onClick and isCorrect: 3 restarts, 4 toasts and 99
+     * toasts.
      */
     public final int option;
     /**
@@ -36,6 +37,24 @@
     public RandomQuizAnswerListener3(RandomQuizClickListener2 randomQuizClickListener2, int n) {
         this.option = n;
         this.parent = randomQuizClickListener2;
+    }
+
+    /**
+     * Reports whether a click on this slot restarts through MukhtalidActivityMisr rather than
+     * showing the "wrong" toast, without doing either. Must agree with the cases in onClick: 0, 3
+     * and 6 restart, and every other value, including negatives and values above 7, toasts.
+     */
+    public final boolean isCorrect() {
+        switch (this.option) {
+            case 0:
+            case 3:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
